At startup the application fires three settings requests: app version, page settings and decoration. Their results land in preferences at some unknown later time. Nothing tells the rest of the app when that has happened or whether a request failed. Screens that depend on the menu, login types or decoration data can only read whatever is stored and hope it is current.

Other components need a way to be told when each of the three requests has finished and whether it succeeded. This must work even if they start listening after the request is already done.

Today `onCreate` hands three anonymous `YzHttpCallback`s to `YzSettingUtils` and `YzDecorationUtils` and moves on. The comment there already says onCreate reads none of the results. Those results reach preferences only inside each `onSuccessCallback`. The failure callbacks are empty, except in the page request, which prints the message. So the outcome of each request is visible only indirectly: a later reader of `spImp` or `yzSpImp` finds either fresh values or whatever an earlier launch left behind. It cannot tell which.

That matters because some of these writes are conditional by design. The version callback sets the update flags only when the server code is strictly newer. The page callback touches the login and register types only when `login_type` is present. It touches the captcha flag only when the sms status is non-empty. A screen that wants to know "has the page setting arrived in this process yet" cannot work that out from the stores, because an unchanged value looks the same whether the request succeeded, failed, or has not answered yet.

What I want is a small notification facility owned by the application object. It tells interested parties, once per request, which request finished and whether it succeeded. `MyApp` is the right owner, because it is already the process singleton that other code reaches through `getInstance()`. The provider and the tab menu fragment both use it that way. They can register through the same handle.

I identify the three requests with public int constants: `SETTING_APP_VERSION` = 1, `SETTING_APP_PAGE` = 2, `SETTING_DECORATE` = 3. A nested `StartupSettingsListener` interface has a single method that receives the setting and a success boolean. I considered passing the parsed models to the listener. I rejected that because the stores are already the source of truth, and the page callback even keeps the raw JSON rather than the model for the menu. A listener that re-reads the stores stays consistent with every other reader. I also considered reusing `YzHttpCallback` for listeners. That interface has five methods tied to one HTTP exchange, which is the wrong shape for "this startup step is done".

The important design point is late registration. The requests start in `onCreate`, before any activity or fragment exists, so a fast response may well arrive before anyone listens. I therefore keep a map from setting to outcome. `addStartupSettingsListener` replays every outcome already recorded to the new listener right away. `isStartupSettingLoaded` answers true only if a request succeeded.

Registration and notification share one lock: the listener list. The private `notifyStartupSetting` records the outcome and snapshots the listeners under that lock. Registration adds the listener and snapshots the recorded outcomes under the same lock. Either the notify runs first, so the new listener finds the outcome in the map, or the registration runs first, so the notify finds the listener in its snapshot. It is never both and never neither, so a listener hears each finished request once.

Listener code runs outside the lock. A listener that registers or removes another listener from inside its callback will not deadlock. The cost is that a listener removed concurrently with a notify may still get that one last call. Registering the same listener twice is ignored, so it is not told twice. A null listener is ignored too. Replayed outcomes come out of a `HashMap`, so a late listener gets them in no particular order. The interface documentation makes no ordering promise beyond "once each".

Success is reported only after the preferences have been written. In the page callback the notify comes after `setAreaCode`, the last write. In the decoration callback it comes after `setDecorateInfo`. In the version callback it comes after the conditional update block. A listener can therefore read the stores immediately and see this run's values.

The version request reports success even when no update flags are written, because "the server answered and nothing is newer" is a successful outcome. For example, with an installed `versionCode` of 143 and a server `version_code` of 143, nothing is written today and nothing changes there. The listener now receives `(1, true)`. With a server code of 144, both spImp setters run as before and the listener then receives `(1, true)`.

On the failure side, `onFailureCallback` and `onAuthorizationFailureCallback` of all three requests report false. The page request keeps its existing `System.out.println(msg)` ahead of the notify.

There is one more failure path. `initAppVersion` wraps `getPackageInfo` in a try block, and its catch only prints the stack trace. If that throws, no request is ever sent, and a listener waiting for the version outcome would wait forever. So the catch also reports `(1, false)`.

I deliberately do not drive notifications from `onComplete`. Its contract relative to success and failure is probably "always called last", but that still has to be checked in the utilities. Explicit calls in the outcome callbacks do not depend on it.

If Gson throws while parsing inside a success callback, the notify after the writes is never reached. That is intended rather than a gap: a success must not be reported when the stores were not updated. The exception propagates exactly as it does today.

Listeners are called on whatever thread the utilities deliver callbacks on. That is probably the main thread, but I document no guarantee, so listeners that touch views should post to the UI themselves. `onCreate` being called a second time, as some tests do on a Robolectric application, simply reissues the requests. Their outcomes overwrite the recorded ones and are delivered again to current listeners, which is the honest behaviour for a fresh round of requests.

Nothing existing changes for current callers. `getInstance()`, `initSdk()` and the construction order in `onCreate` stay as they are, and so do all preference writes, their values and their order. The class header and the onCreate comment get a sentence each, so they no longer imply that the stores are the only way to learn of results.

Tests should pin down several things. A listener added before a response gets exactly one call per request, with true for success and false for both failure callbacks. A listener added after a success gets an immediate replay, and `isStartupSettingLoaded(SETTING_APP_PAGE)` flips to true only after success. When a listener is called for the page request, the stored values such as `setCpsMenu` are already in place. A duplicate registration yields a single call, and a removed listener hears nothing from later requests. A failing `getPackageInfo` should produce `(1, false)`.

@@ -4,7 +4,9 @@
  * success callbacks parse the response with Gson and write the results into those stores. The
  * singleton, Gson and stores are assigned before any request, so callbacks and initSdk find them
  * set. Downloader, live and IM setup run from onCreate only while spImp.isFirstLogin() is true;
- * otherwise they depend on some caller invoking the public initSdk.
+ * otherwise they depend on some caller invoking the public initSdk. Other components can register a
+ * listener to learn when each of the three settings requests has finished and whether it
+ * succeeded, instead of guessing from the stores whether they already hold this run's values.
  */
 package com.rennolix.tjp;
 
@@ -39,6 +41,10 @@
 import com.tencent.rtmp.TXLiveBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -61,6 +67,32 @@
      * One parser shared by every callback below to turn the response's data JSON into models.
      */
     private Gson gson;
+
+    /**
+     * Identifies the startup settings request behind a listener notification.
+     */
+    public static final int SETTING_APP_VERSION = 1;
+    public static final int SETTING_APP_PAGE = 2;
+    public static final int SETTING_DECORATE = 3;
+
+    /**
+     * Told once per startup settings request when it finishes. Success is reported only after the
+     * request's results have been written to preferences, so the listener can read them straight
+     * away. Calls arrive on whatever thread delivers the request callbacks.
+     */
+    public interface StartupSettingsListener {
+        void onStartupSettingFinished(int setting, boolean success);
+    }
+
+    /**
+     * Guarded by itself; the same lock also guards settingResults, so registration and
+     * notification never interleave.
+     */
+    private final List<StartupSettingsListener> settingsListeners = new ArrayList<>();
+    /**
+     * Outcome of every request that has already finished, keyed by its SETTING_ constant.
+     */
+    private final Map<Integer, Boolean> settingResults = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -80,7 +112,8 @@
         }
 
         // These calls only hand callbacks to the utilities; onCreate reads none of the results,
-        // which reach preferences only through each onSuccessCallback.
+        // which reach preferences only through each onSuccessCallback. Registered startup settings
+        // listeners hear of each request's outcome once its callback has run.
         initAppVersion();
         initAppPage();
         ARouter.init(this);
@@ -143,14 +176,18 @@
                         spImp.setUpdateApp(true);
                         spImp.setUpdateAppJson(yzBaseModel.data);
                     }
+                    // An answer with no newer version still counts as a successful check.
+                    notifyStartupSetting(SETTING_APP_VERSION, true);
                 }
 
                 @Override
                 public void onFailureCallback(int code, String msg) {
+                    notifyStartupSetting(SETTING_APP_VERSION, false);
                 }
 
                 @Override
                 public void onAuthorizationFailureCallback() {
+                    notifyStartupSetting(SETTING_APP_VERSION, false);
                 }
 
                 @Override
@@ -160,6 +197,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so report the failure here or listeners would wait forever.
+            notifyStartupSetting(SETTING_APP_VERSION, false);
         }
     }
 
@@ -206,16 +245,19 @@
                     yzSpImp.setCaptchaLogin(appPageModel.getSms().getStatus().equals("1"));
                 yzSpImp.setHideH5Close(appPageModel.getHide_h5_close());
                 yzSpImp.setAreaCode(appPageModel.getCountry_code());
-
+                // Reported last, so listeners find every value above already stored.
+                notifyStartupSetting(SETTING_APP_PAGE, true);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
                 System.out.println(msg);
+                notifyStartupSetting(SETTING_APP_PAGE, false);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
+                notifyStartupSetting(SETTING_APP_PAGE, false);
             }
 
             @Override
@@ -239,14 +281,17 @@
                 DecorationData decorationData = gson.fromJson(yzBaseModel.data, DecorationData.class);
                 Log.d("MyApp initDecorate => ", decorationData.toString());
                 yzSpImp.setDecorateInfo(yzBaseModel.data);
+                notifyStartupSetting(SETTING_DECORATE, true);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                notifyStartupSetting(SETTING_DECORATE, false);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
+                notifyStartupSetting(SETTING_DECORATE, false);
             }
 
             @Override
@@ -256,6 +301,57 @@
         });
     }
 
+
+    //***************************** Startup settings *****************************************
+
+    /**
+     * Registers a listener for the startup settings requests. Requests that have already finished
+     * are reported to it at once, in no particular order, so registering late misses nothing; each
+     * finished request reaches a listener once. Null and repeated registrations are ignored.
+     */
+    public void addStartupSettingsListener(StartupSettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<Integer, Boolean> finished;
+        synchronized (settingsListeners) {
+            if (settingsListeners.contains(listener)) {
+                return;
+            }
+            settingsListeners.add(listener);
+            finished = new HashMap<>(settingResults);
+        }
+        for (Map.Entry<Integer, Boolean> entry : finished.entrySet()) {
+            listener.onStartupSettingFinished(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeStartupSettingsListener(StartupSettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True only once the given request has succeeded and its results are in preferences.
+     */
+    public boolean isStartupSettingLoaded(int setting) {
+        synchronized (settingsListeners) {
+            return Boolean.TRUE.equals(settingResults.get(setting));
+        }
+    }
+
+    private void notifyStartupSetting(int setting, boolean success) {
+        List<StartupSettingsListener> listeners;
+        synchronized (settingsListeners) {
+            settingResults.put(setting, success);
+            listeners = new ArrayList<>(settingsListeners);
+        }
+        // Called outside the lock so listeners may register or remove listeners themselves.
+        for (StartupSettingsListener listener : listeners) {
+            listener.onStartupSettingFinished(setting, success);
+        }
+    }
 
     /**
      * Makes sure tjp/img exists as a directory under external storage, then returns the storage
